After the tabs change, the navigation bar can treat a tab as permanent even though its key is not one of the fixed ones. The changed state only ever clears `canRemove`, so an item that arrives marked false stays false, while the default state marks the same item true. Whether a navigation tab can be removed should depend only on its tab key, whichever state is being created. Fixed tabs must stay non-removable. Each list's item setup should be defined once for both states, so they cannot drift apart again. Feature items should come out as they do today.

The default state and the changed state both hand out navigation items, and both prepare those items by writing to them in place. They do not write the same thing. `loadNavigationList` sets `action` to 0 and assigns `it.canRemove = canRemove(it)`, so the property ends up true or false according to the tab key. The code that filters the enabled tabs for the changed state also sets `action` to 0, but then runs `if(!canRemove(it)) it.canRemove = false`. That line can turn the property off and can never turn it on.

The cause is therefore a one-way write. For a fixed key both versions agree, because each of them ends at false. For any other key the changed state keeps whatever value the item already carries. The comment above the condition states this openly: an item already marked false stays false. The result depends on the item's history and not on its key, although `canRemove(item)` looks at nothing but `tabKey`.

Take an item whose `tabKey` is "Contacts", which is not a fixed key, and whose `canRemove` is false when it arrives. In the default state `canRemove(it)` gives true and the property becomes true. In the changed state the condition `!canRemove(it)` is false, the assignment is skipped, and the property stays false. The same tab is removable before a change and permanent after it. Under the new lines both states assign the result of `canRemove(it)`, so the property is true in each.

Now take "Chats" arriving with `canRemove` true. Today the default state assigns false, and the changed state meets its condition and also assigns false. The new lines assign false in both cases, so the fixed tabs keep their protection. An item with another key that arrives as true also stays true. The only input whose outcome differs is a non-fixed key marked false in the changed state, which is exactly the faulty case.

The smallest repair would be to replace the condition with the plain assignment in that one place. It would work, but it would leave two copies of the same rule, and those two copies are how the difference came about. I prefer one private function, `applyNavigationRule`, that sets `action` and `canRemove` for a list of items and is called for both states. A later change to the rule then reaches both of them.

The feature side has the same shape, although its copies still agree. `loadFeatureList` sets `ACTION_FEATURE` in one loop and then sets it again in a second loop straight afterwards, and the changed state has a third copy. I give this list its own function, `applyFeatureRule`, called once for each state. Setting the same constant twice has the same end result as setting it once, so the action on feature items does not change. I leave `canRemove` untouched there, because the present loops do not write it either.

I considered keeping the one-way write on the theory that a false value might be a deliberate lock set by other code. The default state already overwrites such a value, so a lock of that kind would not hold there today. If one is ever needed, it should be an explicit part of the removal rule and not a leftover value on the item. It is still worth checking whether anything outside this code sets `canRemove` to false on purpose before the items get here.

The items are still mutated in place, as they are now. Making a copy of each item would isolate the states from each other, but it would also change object identity for whoever else holds the items, and that is a larger decision than this fault calls for. If the manager hands out the same objects repeatedly, which is probable, in-place writes are also the reason a stale false can reach the changed state at all. Assigning the property every time makes that harmless for navigation items.

The surroundings of the loops keep their behaviour. The filter on `isTabEnabled` still runs before the rule is applied, so disabled tabs are not touched by it. `loadNavigationList` still returns a new `ArrayList`, and I keep the remark about that copy next to the return. Nothing here reorders items, and an empty list simply passes through the new functions without any work.

Some comments have to follow the code. The one explaining that the changed state only clears `canRemove` becomes false and goes away. The file header should say that both states use the same rules and that `canRemove` depends on the tab key alone. The description of `canRemove(item)` is also worth tightening, since it should say clearly that the value already stored on the item is not consulted.

A test should create the changed state from an enabled item with a non-fixed key and `canRemove` set to false, and expect true. It should repeat this with "Chats" set to true and expect false, and check that `action` is 0 in both cases. Running the same items through the default state and comparing `canRemove` key by key would pin down the agreement between the two. For feature items it is enough to assert `ACTION_FEATURE` and an unchanged `canRemove`.

@@ -1,9 +1,9 @@
 /*
  * Holds the navigation-bar and feature lists and whether they changed. createDefaultState builds
  * both lists from the configured tab keys. createChangedState takes every item from
- * ZmNavigationManager, keeps only enabled tabs, and sets dataChanged. Each builder mutates its
- * items in place: feature items get ACTION_FEATURE, and navigation items get action 0 plus a
- * canRemove value.
+ * ZmNavigationManager, keeps only enabled tabs, and sets dataChanged. Both states prepare their
+ * items in place by the same rules: feature items get ACTION_FEATURE, and navigation items get
+ * action 0 plus a canRemove value that depends on the tab key alone.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -40,10 +40,7 @@
             // ACTION_FEATURE in place.
             val featureTabsKey: List<String> = ZmNavigationConfig.getInstance().getFeatureTabKeys()
             val result = ZmNavigationManager.getNavigationItems(featureTabsKey)
-            result.forEachIndexed { index, it  ->
-                it.action = ZmFeatureListItemModel.ACTION_FEATURE
-            }
-            result.forEach { it.action = ZmFeatureListItemModel.ACTION_FEATURE }
+            applyFeatureRule(result)
             return result
         }
 
@@ -51,15 +48,14 @@
             val items = ZmNavigationManager.getAllFeatureItems()
                 .filter { ZmNavigationManager.isTabEnabled(it.tabKey) }
                 .toMutableList()
-            items.forEachIndexed { index, it ->
-                it.action = ZmFeatureListItemModel.ACTION_FEATURE
-            }
+            applyFeatureRule(items)
             return items
         }
 
         /**
-         * Six fixed tab keys can never be removed. For example, Chats gives false and any other
-         * key gives true.
+         * Tells whether a navigation tab can be removed, judged by its tab key alone. The six
+         * fixed keys, for example Chats, give false and every other key gives true. The canRemove
+         * value already stored on the item is not consulted.
          */
         private fun canRemove(item: ZmFeatureListItemModel): Boolean {
             return !(item.tabKey == "Meetings" ||
@@ -70,15 +66,29 @@
                                         item.tabKey == "Survivability")
         }
 
+        /**
+         * Prepares items for the feature list, in place. Their canRemove value is left alone.
+         */
+        private fun applyFeatureRule(items: List<ZmFeatureListItemModel>) {
+            items.forEach { it.action = ZmFeatureListItemModel.ACTION_FEATURE }
+        }
+
+        /**
+         * Prepares items for the navigation bar, in place. canRemove is always assigned, to true
+         * as well as to false, so a value the item carried before does not survive.
+         */
+        private fun applyNavigationRule(items: List<ZmFeatureListItemModel>) {
+            items.forEach {
+                it.action = 0
+                it.canRemove = canRemove(it)
+            }
+        }
+
         fun loadNavigationList(): List<ZmFeatureListItemModel> {
             val navTabsKey: List<String> = ZmNavigationConfig.getInstance().getNavigationTabKeys()
             val result = ZmNavigationManager.getNavigationItems(navTabsKey)
-            // canRemove is overwritten to either value here, and the list is copied into a new
-            // ArrayList before it is returned.
-            result.forEachIndexed { index, it ->
-                it.action = 0
-                it.canRemove = canRemove(it)
-            }
+            applyNavigationRule(result)
+            // The list is copied into a new ArrayList before it is returned.
             return ArrayList(result)
         }
 
@@ -86,12 +96,7 @@
             val items = ZmNavigationManager.getAllNavigationItems()
                 .filter { ZmNavigationManager.isTabEnabled(it.tabKey) }
                 .toMutableList()
-            items.forEachIndexed { index, it ->
-                it.action = 0
-                // Unlike loadNavigationList, this only clears canRemove. An item already marked
-                // false stays false, and a fixed tab marked true is set to false.
-                if(!canRemove(it)) it.canRemove = false
-            }
+            applyNavigationRule(items)
             return items
         }
     }
